Rows in the memo list respond to a tap and to a double tap, but pressing and holding a row does nothing of its own. When the finger lifts it just counts as an ordinary tap. Screens that want a press-and-hold action on a memo, such as a context menu or a selection mode, have no way to get one. The list should also report a long press on a row, through a separate and optional callback. A long press that is handled should not also show up as a tap. Existing tap and double-tap users must keep working unchanged.

Today the class hangs one View.OnClickListener, mOnClickListener, on every row as it attaches to the RecyclerView. That listener turns taps into single or double clicks. A first tap on a position posts a delayed Runnable. A second tap on the same position within ViewConfiguration.getDoubleTapTimeout() cancels it and reports onItemDoubleClicked. Nothing in the class looks at long presses. A user who holds a row gets no feedback while holding, and on release the platform delivers an ordinary click. That click starts the pending-tap machinery and ends in a single click after the timeout. The class describes itself as the click handling for list rows, so press-and-hold is the one common row gesture it does not cover.

The obvious place for the new callback looks like OnItemClickListener itself, with a third method beside onItemClicked and onItemDoubleClicked. I am not doing that. MainActivity implements that interface as an anonymous class passed to setOnItemClickListener. A new abstract method would stop it compiling and would force every user to write an empty long-press method. So I add a separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener. Like setOnItemClickListener, the setter returns this, so the two calls can be chained after addTo. The existing interface, setter and behaviour stay exactly as they are.

The long-press callback returns a boolean, following View.OnLongClickListener. That result is what the platform uses to decide whether the release still counts as a click. If the callback returns true, the press is consumed and onClick is not delivered, so no pending tap is posted and no single click is reported. If it returns false, the release is delivered to mOnClickListener as it is today. A caller can therefore watch long presses without taking them away from the tap logic. The callback gets the RecyclerView, the adapter position and the row view, the same three arguments the existing callbacks receive.

The new mOnLongClickListener sits next to mOnClickListener and mirrors its guards. If no long-press listener is registered it returns false, so the platform falls back to its normal behaviour. It resolves the position with getChildViewHolder(view).getAdapterPosition(). It returns false for RecyclerView.NO_POSITION, so a row that is being removed is ignored here as it is for taps. The position is read at the moment of the press, not captured earlier, so a row that has moved since it attached reports its current position.

Wiring happens in the same onChildViewAttachedToWindow callback. The row gets view.setOnLongClickListener(mOnLongClickListener) alongside the click listener. I install it on every attached row, even before a long-press listener is registered. The setters can be called in any order and at any time after addTo, and the guard returning false keeps such rows behaving as plain click targets. One side effect is that rows become long-clickable. With no listener registered, the false result means the hold still ends in a normal tap on release. The comment above the attach listener says only rows attached after addTo get "the click listener". It now says listeners, in the plural, so it stays accurate.

I leave pendingClick and pendingPosition alone in the long-press path. A long press fires while the finger is still down, before any click for that touch. The platform's long-press delay is probably longer than the double-tap timeout, so any tap posted by an earlier touch has most likely already run by then. Cancelling it would add a code path that almost never runs and would be hard to reason about. A long press returning false, followed by the release, simply enters the existing tap logic. That includes completing a double tap if a pending tap on the same row were somehow still waiting.

Example: a user holds row 2 with a long-press listener that returns true. Under the present lines nothing happens during the hold. On release onClick posts a Runnable for position 2, and onItemClicked(recyclerView, 2, view) arrives after the double-tap timeout. Under the new lines onItemLongClicked(recyclerView, 2, view) fires during the hold, and the release delivers no click, so onItemClicked is never called. If the same listener returns false, onItemLongClicked fires and then the single click arrives after the timeout, as it does today. With no long-press listener at all, the outcome matches the present lines exactly.

The header comment at the top of the file tells readers to register callbacks with setOnItemClickListener. It now also mentions the long-press setter and the rule that a consumed long press is not reported as a tap. The class Javadoc, which speaks only of tap and double tap, gains a sentence saying a long press goes straight to a separate listener without the double-tap wait.

A test should pin down a few things. A long click on an attached row with no long-press listener returns false and changes no state. With a listener returning true, the listener gets the adapter position, and a following performClick is not involved because the platform suppresses it. A row whose holder reports NO_POSITION produces no callback. Registering only the click listener, as MainActivity does, still yields the same single and double clicks as before.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView row one click listener as the row attaches, and turns taps into single
  * or double clicks. A first tap posts a delayed Runnable for that position. A second tap on the
  * same position before the double-tap timeout cancels the Runnable and reports a double click
- * instead. Create an instance with addTo, then register the callbacks with setOnItemClickListener.
+ * instead. Create an instance with addTo, then register the callbacks with setOnItemClickListener
+ * and, for press-and-hold, setOnItemLongClickListener. A long press whose callback returns true
+ * is consumed and is not also reported as a tap.
  */
 package com.pelrivik.memo.container.listener;
 
@@ -12,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Tap and double tap on the rows of a RecyclerView. A tap is reported once the double-tap time
- * has passed without a second tap on the same row.
+ * Tap, double tap and long press on the rows of a RecyclerView. A tap is reported once the
+ * double-tap time has passed without a second tap on the same row. A long press is reported at
+ * once to a separate, optional listener.
  */
 public class ItemClickSupport {
 
@@ -23,8 +26,16 @@
         void onItemDoubleClicked(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so that releasing it is not also taken as a tap.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Runnable pendingClick;
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -59,13 +70,27 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            if (mOnItemLongClickListener == null) return false;
+            final int position = mRecyclerView.getChildViewHolder(view).getAdapterPosition();
+            // Rows with no adapter position, such as one being removed, are ignored.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Returning true stops the platform from delivering the click that would follow.
+            return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, view);
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Only rows attached after addTo get the click listener.
+        // Only rows attached after addTo get the click and long-click listeners.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(mOnClickListener);
+                view.setOnLongClickListener(mOnLongClickListener);
             }
 
             @Override
@@ -82,4 +107,9 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        return this;
+    }
 }
